When another app asks for several items, the content picker shows two tabs, gallery and documents, but gives only one selection total for both. A tab name never says whether anything is selected behind it, so a user on the documents tab cannot tell how many gallery items are still chosen before pressing done. In multi-select mode, each tab should show its own number of selected items in parentheses after its name, and keep it current as the selection changes. With nothing selected in a tab, or in single-select mode, the plain name stays.

The two-page pager takes its tab names straight from the localized strings: position 0 returns the text for sourcepagerview_gallery and position 1 the text for sourcepagerview_docs. Nothing about the selection enters those names. The one figure the screen computes is getTotalSelectedItemsCount, which adds getSelectedCount over every grid in thumbnailViews. That is a fair summary, but it says nothing about where the items are, and with two tabs one of the grids is always out of sight.

The cause is twofold. The names are built without asking the grids anything, and nobody touches the tab strip after setup. In initViews the TabLayout is a local variable, so once the method ends the screen keeps no handle on it. When the selection changes, the controller calls invalidateOptionsMenu in both onMultiSelectEntered and refreshSelection, and that rebuilds the menu only. Even a name that included a number would go stale after the first tap.

Take two gallery items and one document selected in a multi-select request. Under the present lines the total is 3, while position 0 returns the bare gallery name and position 1 the bare documents name. With the new lines the total is still 3, and the tabs read as the gallery name followed by (2) and the documents name followed by (1). If the user then deselects the document, the second tab goes back to its bare name instead of showing (0), because a zero is noise on a tab that has nothing to report.

I want the number to come from the same place as the total. The done button and the title count both iterate over thumbnailViews, so a tab figure read from that map comes from the same grids that the done button gathers from. Keeping a second record of fragments inside the pager adapter is tempting, since the adapter knows positions, but then there are two lists of grids that can drift apart, and a tab could promise items that the done button never gathers.

The map is keyed by plugin id, so the obvious lookup is by id. That would mean repeating the ids in the adapter, or lifting them into shared constants, and relying on each plugin reporting exactly the id its fragment asks for. Matching on the fragment class avoids both. GalleryFragment and DocsFragment are already the two kinds of page this pager shows, so passing the class next to the string key keeps each case in getPageTitle readable and ties the number to the page itself.

For presentation I considered the badge that the Material tab component offers. It looks good, but it depends on the library version and on the theme the screen uses, and I would have to check both. Text in the tab needs neither. It also needs no new localized string: the name still comes from the existing key, and the number with its parentheses follows it. A screen reader meets the number as part of the tab's text as well, which a purely visual mark would not guarantee.

To refresh the strip I could call notifyDataSetChanged on the adapter, since the tab layout is attached to the pager and listens for it. That removes every tab and builds them again, and it makes the pager re-examine its pages, all for a change of caption on each tap. Setting the text on the existing tabs leaves the tabs and the current page where they are. The text itself is still obtained through getPageTitle, so the initial setup and later refreshes share one rule and cannot format the name differently.

Single-select mode has to stay as it is. There the screen is about one choice, and a count of one on a tab would add nothing. So the name asks isMultiSelect before it looks at any grid, and the refresh returns early for the same reason. A request for one picture therefore keeps the plain gallery name throughout.

The refresh can also arrive before the strip exists. The views are built in initViews, and a fragment brought back by the platform could in principle report its selection while that method has not run yet. The field is then still null, so the refresh does nothing in that case. No information is lost, because setupWithViewPager asks for the page titles when the strip is finally built. By the time the field is set, the pager already has its adapter, so one check on the tab layout is enough.

A similar gap exists on the side of the grids. One grid can report a change while the other has been created but has no controller yet. For a caption, a missing controller simply means nothing is selected there, so the per-tab count skips it. I leave getTotalSelectedItemsCount exactly as it stands: it is public, its sum is right, and changing how it behaves is not needed for this.

Threading deserves a little care. Nothing in refreshSelection says which thread it runs on, and changing the text of a tab must happen on the main thread. I route the refresh through runOnUiThread, which runs at once when the call is already on the main thread, so the usual tap sees no delay. The counts are read inside the refresh, so even a posted call shows the selection as it is at that moment.

Both controller methods currently repeat the same call to invalidate the menu. Now that two things must follow a selection change, I put them in one private method and call it from both, after the super call as today. The menu is still invalidated each time, ahead of the tab refresh. The activity has to be cast to this screen to reach its tabs, which is safe as long as these grids live only here, as they are evidently meant to. A few comments also need to follow: the ones on the map, the pager and the controller should mention the tabs.

Two things remain to be checked by hand. Clearing the whole selection probably passes through refreshSelection like any other change, and if it does, the numbers disappear with it. After a configuration change the pager probably reuses restored fragments that are not registered in the map again. The tabs would then show plain names, which at least agrees with what the total and the done button see.

A test should pin the captions rather than the mechanism. With a multi-select request, selecting two gallery items should give the first tab its name plus (2) and leave the second alone; selecting one document should then give the second (1) without altering the first. Removing the document should restore the bare name. A single-select request should keep plain names after a tap, and switching tabs between selections should not change the current page or either number.

@@ -82,10 +82,15 @@
     /**
      * Grid fragments keyed by their plugin id, filled by configureGrid each time a pager adapter
      * creates a fragment; a later fragment for the same plugin replaces the earlier entry. The
-     * done button and the title count iterate over all values.
+     * done button, the title count and the tab counts iterate over all values.
      */
     private Map<Integer, GetContentFromThumbnailsGridView> thumbnailViews = new HashMap<>();
     private ViewPager viewPager;
+    /**
+     * Tab strip above the pager, null until initViews has found it. Kept so that updateTabTitles
+     * can rewrite the titles when the selection changes.
+     */
+    private TabLayout tabLayout;
     /**
      * Set in the finally block of initViews, so onResume skips the credential redirect until the
      * views have been attempted at least once.
@@ -248,7 +253,7 @@
             viewPager.setAdapter(createPagerAdapter());
 
             // Init the tabs
-            TabLayout tabLayout = findViewById(R.id.tablayout);
+            tabLayout = findViewById(R.id.tablayout);
             // Tabs are shown only for the two-page source adapter; the picture and video adapters
             // report one page, so their tab strip is hidden.
             tabLayout.setVisibility(viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -395,6 +400,50 @@
             count += view.getController().getSelectedCount();
         }
         return count;
+    }
+
+    /**
+     * Number of items selected in the grids of the given type only. A grid whose controller does
+     * not exist yet has nothing selected, so it counts as zero.
+     */
+    private int getSelectedItemsCount(Class<? extends GetContentFromThumbnailsGridView> gridType) {
+        int count = 0;
+        for (GetContentFromThumbnailsGridView view : thumbnailViews.values()) {
+            if (gridType.isInstance(view) && view.getController() != null) {
+                count += view.getController().getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title of one tab from its localized name. In multi-select mode the number of items
+     * selected in that tab follows in parentheses; for example, two selected items give the name
+     * and then "(2)". With nothing selected, or in single-select mode, the name stands alone.
+     */
+    private String getTabTitle(String nameKey, Class<? extends GetContentFromThumbnailsGridView> gridType) {
+        String name = getStrings().getString(nameKey);
+        int count = isMultiSelect() ? getSelectedItemsCount(gridType) : 0;
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Rewrites the text of the existing tabs from the adapter's page titles. The tabs are not
+     * rebuilt, so the current page and the tab indicator stay where they are.
+     */
+    private void updateTabTitles() {
+        // A grid may report its selection before initViews has run; the titles are then read when
+        // the tabs are set up. Single-select titles never change.
+        if (tabLayout == null || !isMultiSelect()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
     }
 
     /**
@@ -702,7 +751,7 @@
 
     /**
      * Unfiltered two-page pager: the gallery at position 0 and documents at position 1, each
-     * titled from the localized strings.
+     * titled from the localized strings, followed by its own selection count in multi-select mode.
      */
     private class SourcePagerAdapter extends FragmentPagerAdapter {
 
@@ -731,9 +780,9 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return getStrings().getString("sourcepagerview_gallery");
+                    return getTabTitle("sourcepagerview_gallery", GalleryFragment.class);
                 case 1:
-                    return getStrings().getString("sourcepagerview_docs");
+                    return getTabTitle("sourcepagerview_docs", DocsFragment.class);
                 default:
                     return null;
             }
@@ -912,7 +961,7 @@
 
     /**
      * Controller for the grid fragments. It builds a title from the selection across all tabs and
-     * refreshes the activity menu whenever selection changes.
+     * refreshes the activity menu and the tab titles whenever selection changes.
      */
     public static class SelectionController extends AndroidChronologicalFullViewController {
 
@@ -941,16 +990,26 @@
 
         @Override
         protected void onMultiSelectEntered() {
+            super.onMultiSelectEntered();
+            showSelectionOnScreen();
+        }
+
+        @Override
+        public void refreshSelection() {
+            super.refreshSelection();
+            showSelectionOnScreen();
+        }
+
+        /**
+         * Brings the parts of the activity that depend on the selection up to date.
+         */
+        private void showSelectionOnScreen() {
+            AndroidGetContentFromScreen screen = (AndroidGetContentFromScreen) ((Fragment)gridView).getActivity();
             // Invalidating the options menu makes the activity rebuild its menu after the
             // selection state changes.
-            super.onMultiSelectEntered();
-            ((Fragment)gridView).getActivity().invalidateOptionsMenu();
-        }
-
-        @Override
-        public void refreshSelection() {
-            super.refreshSelection();
-            ((Fragment)gridView).getActivity().invalidateOptionsMenu();
+            screen.invalidateOptionsMenu();
+            // Tab texts may only be changed on the UI thread.
+            screen.runOnUiThread(() -> screen.updateTabTitles());
         }
 
         @Override
